When the wheel's adapter loses items, or is swapped for a shorter one, the current item can point past the end. The wheel then centres on nothing, its middle row is empty and taps may select nothing. The wheel should always settle on a real item.

Every adapter change ends in rebuild. That covers setViewAdapter and the DataSetObserver's onChanged and onInvalidated. rebuild reads the new item count but never checks currentItem against it. firstVisible centres the rows on currentItem whatever its value. Only setCurrentItem checks the range, and it only checks the index it is given. So a currentItem that was valid before a shrink stays where it was. Take a non-cyclic wheel with 5 visible items and currentItem 7, whose adapter drops to 3 items. first becomes 5, and rows 5 to 9 are all out of range, so every row gets an overflow view and the band sits on an empty row. onTouchEvent computes firstVisible() + row, which gives 5 to 9, all of them at or above count. So no tap selects anything and the user cannot get out. On a cyclic wheel the rows still wrap, but getCurrentItem still reports 7, which is not a valid index.

I want currentItem brought back into range inside rebuild itself, before first is computed. That way every path that changes the data or the adapter is covered. Fixing only the observer would miss setViewAdapter. Routing through setCurrentItem would call rebuild again. The correction goes into a small private helper. Like setCurrentItem, it wraps on a cyclic wheel, but otherwise, where setCurrentItem ignores an out-of-range index, it stops at the last item. With no items it leaves currentItem alone, just as setCurrentItem ignores calls when the count is 0.

With the change, the non-cyclic example above gives currentItem 2 and first 0. Rows 0 to 2 show items 0 to 2, rows 3 and 4 are overflow, and the middle row holds item 2, which a tap selects. A cyclic wheel at 7 with 3 items moves to 1, the same value the existing wrap formula gives. A currentItem that is already in range is untouched, so ordinary rebuilds behave exactly as today.

Callers will notice that getCurrentItem can now change after the adapter shrinks. The scroll listeners are not told, because nothing was tapped. Tests should pin down the non-cyclic clamp to count - 1, the cyclic wrap, and an empty adapter keeping its value.

@@ -165,6 +165,24 @@
         scrollListeners.remove(listener);
     }
 
+    /**
+     * Brings currentItem back into range after the adapter has shrunk or been replaced, so the
+     * middle row still shows a real item. A cyclic wheel wraps, a non-cyclic one stops at the
+     * last item; with no items currentItem keeps its value, as in setCurrentItem.
+     */
+    private void fitCurrentItem(int count) {
+        if (count == 0 || (currentItem >= 0 && currentItem < count)) {
+            return;
+        }
+        if (cyclic) {
+            // Example: current 7 with 3 items wraps to 1.
+            currentItem = ((currentItem % count) + count) % count;
+        } else {
+            // Example: current 7 with 3 items becomes 2, the last one.
+            currentItem = Math.max(0, Math.min(currentItem, count - 1));
+        }
+    }
+
     /** The first item shown: the current one in the middle of the visible ones. */
     private int firstVisible() {
         // Example: current 3 with 5 visible gives 1, so rows 1 to 5 show items 1 to 5 and item 3
@@ -175,6 +193,8 @@
 
     private void rebuild() {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemCount();
+        // Data or adapter changes may have left currentItem past the last item.
+        fitCurrentItem(count);
         int first = firstVisible();
         // Rows are handed to the recycler before removeAllViews so they can be reused below.
         recycler.recycleChildViews(this, first, new IntRange(first, visibleItems));
